When these profile-tab tests fail, they mostly say nothing useful. A bare `assertTrue` on `app.screen().contains(...)` fails without showing what was actually on screen. A failed registration or login in the helpers surfaces much later, as an empty token or a null user. An empty server or local record list fails as an index error with no context. An odd number of form arguments ends in an `ArrayIndexOutOfBoundsException`.

Each of these failures should name what was expected and show the screen, server reply or count that was found. Then a red test can be diagnosed without rerunning it under a debugger.

The screen checks in this class come in two styles. `viewsAndEditsTheBasicProfile` already passes the screen text as the assertion message. The other tests write `assertTrue(app.screen().contains("..."))` with no message. When one of those fails, JUnit reports only an `AssertionError` with no text, and the rendered screen that would explain it is gone. I want one small instance helper, `assertShown`, that reads `app.screen()` once, checks for the text, and on failure puts both the expected text and the full screen in the message. The bare checks then become calls to it. This follows the style the profile test already uses, applied everywhere.

The helpers are the second weak spot. `register()` throws away the register reply, and its own comment admits that a failed registration only shows up as an empty token. That token is then handed to `save_record`, `get_record` or `open`, so the failure lands somewhere unrelated. Every caller of `register()` expects success, since each test starts on a fresh server. So I can keep both replies and assert right there that the token is non-empty, with both replies in the message. The comment has to change, because registration failure now stops in the helper.

The same applies to `open(token)`. It calls `optJSONObject("user")` on a login reply and immediately calls `user.toString()`. If the login reply has no user object, that becomes a `NullPointerException` with no hint of what the server said. An `assertNotNull` carrying the login reply fixes this. It needs the static import for `assertNotNull`.

`post` pairs its varargs, and its comment documents that an odd count fails with `ArrayIndexOutOfBoundsException` when the last key looks for its value. Take `post("action", "login", "account")`. Today the loop reaches i = 2 and reads `form[3]`, and the exception says only "Index 3 out of bounds for length 3". I prefer a check before the loop that throws `IllegalArgumentException`, naming the dangling key: "post needs key/value pairs, but "account" has no value". This changes the exception type for a misuse that no correct caller makes. The comment gets mended to match. Even counts behave exactly as before.

The pull checks index blindly. `saved().get(0)` in the login test and the push test throws `IndexOutOfBoundsException` if the pull brought nothing down. That is the most likely way those tests fail, and the message says nothing about a pull. Reading `saved()` once into a local list and asserting it is non-empty first gives "login pull left the local database empty" instead. In the push test, the list is reused for both the note check and the size check. I keep the order: note first, then size. The size assertion gains a message, but its expected value of 1 and the comment about not adding the reading twice stay true.

On the server side, the push test chains `post(...).getJSONArray("measurements").getJSONObject(0).getInt("value1")`. An empty array there throws a `JSONException` that hides the reply. I split the chain and keep the reply in a variable. I assert the array is non-empty, then compare `value1` against 130, with the whole reply as the message in both places. This needs `org.json.JSONArray`, which comes from the library the file already imports `JSONObject` from.

I considered wrapping `MeasurementTabTest.shows` or changing the `AppDriver` calls instead. Those live in other classes that other tests share, and the task is this file's own diagnostics. I also considered printing `saved()` lists in messages. Whether `MeasurementEntity` has a readable `toString` is probably true but would still have to be checked, so I state counts and plain sentences instead.

Nothing here loosens a check. Every existing expected value stays as it is: the 5.6 glucose, 130, "晨起", size 1, and the empty token after logout. The only new conditions are non-empty preconditions that the later checks already implied. The logout token assertion gains a message saying a token was left behind. `assertShown` is only called after `open` has assigned `app`, so it never touches a null driver.

For a concrete case, suppose registration fails because the server rejects the nickname. Today `logsOut` calls `open("")`. The second login also fails, so `optJSONObject("user")` returns null and `user.toString()` throws. Actually `open` skips that branch only for a null token, and "" is not null, so the NullPointerException is what the run reports. With the new lines, `register()` fails first with "no token after registering wang_li; register replied {...}, login replied {...}", and the server's reason is right there. Second case: the login screen in `registersAnAccount` shows "Text 注册成功。" but the account field is blank. Today that is a messageless assertion failure. It becomes "expected "TextField 账号: "wang_li"" on screen:" followed by the screen dump, which shows the empty field.

A run with everything passing must behave as now. Each new assertion holds whenever the old chain would have reached its own check, and `post` builds the same map for even argument counts.

@@ -9,6 +9,7 @@
 package app.medicine.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.SharedPreferences;
@@ -24,6 +25,7 @@
 import java.util.List;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Before;
@@ -45,10 +47,13 @@
     }
 
     private static JSONObject post(String... form) {
+        // Pairs consecutive arguments into form fields, so post("a", "1", "b", "2") sends a=1 and
+        // b=2; an odd count is rejected up front with a message naming the key left without a
+        // value.
+        if (form.length % 2 != 0) {
+            throw new IllegalArgumentException("post needs key/value pairs, but \"" + form[form.length - 1] + "\" has no value");
+        }
         Map<String, String> params = new java.util.HashMap<>();
-        // Pairs consecutive arguments into form fields, so post("a", "1", "b", "2") sends a=1 and
-        // b=2; an odd count fails with ArrayIndexOutOfBoundsException when the last key looks for
-        // its value.
         for (int i = 0; i < form.length; i += 2) {
             params.put(form[i], form[i + 1]);
         }
@@ -56,16 +61,26 @@
     }
 
     private static String register() {
-        // The register reply is not checked, so a failed registration only shows up as an empty
-        // token, because optString returns "" when the login reply has no token.
-        post("action", "register", "username", "wang_li", "nickname", "王丽阿姨", "phone", "13800000000", "password", "secret1");
-        return post("action", "login", "account", "wang_li", "password", "secret1").optString("token");
+        // Both replies are kept so that a failed registration or login stops here with the
+        // server's own words, instead of surfacing later as an empty token, which is what
+        // optString returns when the login reply has no token.
+        JSONObject registered = post("action", "register", "username", "wang_li", "nickname", "王丽阿姨", "phone", "13800000000", "password", "secret1");
+        JSONObject login = post("action", "login", "account", "wang_li", "password", "secret1");
+        String token = login.optString("token");
+        assertTrue("no token after registering wang_li; register replied " + registered + ", login replied " + login, !token.isEmpty());
+        return token;
     }
 
     private List<MeasurementEntity> saved() throws InterruptedException {
         // Loads every local measurement by handing the repository's suspend getMeasurements to
         // MeasurementTabTest.run, through the repository instance for HealthHelper.appContext.
         return MeasurementTabTest.run((s, c) -> MedicalRepository.Companion.getInstance(HealthHelper.appContext).getMeasurements(c));
+    }
+
+    /** Fails with the whole screen in the message when the given text is not on it. */
+    private void assertShown(String text) {
+        String screen = app.screen();
+        assertTrue("expected \"" + text + "\" on screen:\n" + screen, screen.contains(text));
     }
 
     /** Opens the tab, logged in as a registered user when the token is given. */
@@ -74,7 +89,9 @@
         // tab opens already signed in; the user object comes from a second login because register
         // returns only the token.
         if (token != null) {
-            JSONObject user = post("action", "login", "account", "wang_li", "password", "secret1").optJSONObject("user");
+            JSONObject login = post("action", "login", "account", "wang_li", "password", "secret1");
+            JSONObject user = login.optJSONObject("user");
+            assertNotNull("login reply has no user object: " + login, user);
             // commit returns only after the write, so the values are in place before AppDriver
             // starts the activity that reads them.
             prefs().edit().putString("token", token).putString("user_json", user.toString()).commit();
@@ -104,7 +121,7 @@
         app.step("tap 注册");
         // Submitting the untouched form must show the all-fields-required message before any field
         // is filled.
-        assertTrue(app.screen().contains("Text 请填写用户名、昵称、手机号和密码。"));
+        assertShown("Text 请填写用户名、昵称、手机号和密码。");
         app.step("type 用户名（4-20位字母、数字、下划线） = wang_li");
         app.step("type 昵称（4-20位） = 王丽阿姨");
         app.step("type 手机号 = 13800000000");
@@ -114,7 +131,7 @@
         MeasurementTabTest.shows(app, "Text 注册成功。 请登录。");
         // After success, the screen is back on login with the account field holding the username
         // just registered.
-        assertTrue(app.screen().contains("TextField 账号: \"wang_li\""));
+        assertShown("TextField 账号: \"wang_li\"");
         app.step("tap 没有账号？注册");
         // The second registration reuses only the username; nickname, phone and password all
         // differ, so the one conflict the server can report is the duplicate username.
@@ -135,7 +152,7 @@
                 "data", "{\"category_id\":2,\"measured_at\":\"2024-05-01 08:00\",\"value1\":5.6,\"note\":\"\"}");
         open(null);
         app.step("tap 登录");
-        assertTrue(app.screen().contains("Text 请输入账号和密码。"));
+        assertShown("Text 请输入账号和密码。");
         app.step("type 账号 = wang_li");
         // A wrong password is tried first to check the error message, then the right one on the
         // same form.
@@ -145,8 +162,10 @@
         app.step("type 密码 = secret1");
         app.step("tap 登录");
         MeasurementTabTest.shows(app, "测量 1 条");
-        assertTrue(app.screen().contains("Text 王丽阿姨"));
-        assertEquals(Double.valueOf(5.6), saved().get(0).getGlucose());
+        assertShown("Text 王丽阿姨");
+        List<MeasurementEntity> pulled = saved();
+        assertTrue("login pull left the local database empty", !pulled.isEmpty());
+        assertEquals(Double.valueOf(5.6), pulled.get(0).getGlucose());
         // Only the length is compared, because the UI login is separate from the one register
         // made, and its token need not be equal.
         assertEquals(token.length(), prefs().getString("token", "").length());
@@ -163,7 +182,10 @@
         // The message counts what was sent: zero profiles, visits and medicines, and one
         // measurement.
         MeasurementTabTest.shows(app, "Text 已同步到服务器：基础档案 0 份，就诊 0 条，用药 0 条，测量 1 条。");
-        assertEquals(130, post("action", "get_record", "token", token).getJSONArray("measurements").getJSONObject(0).getInt("value1"));
+        JSONObject record = post("action", "get_record", "token", token);
+        JSONArray measurements = record.getJSONArray("measurements");
+        assertTrue("no measurements on the server after push: " + record, measurements.length() > 0);
+        assertEquals("server record after push: " + record, 130, measurements.getJSONObject(0).getInt("value1"));
         // Reinstalling, deleting health_station.db and dropping the measurement id map together
         // empty the local side, so the pull has to create the reading anew.
         MeasurementTabTest.freshInstall();
@@ -171,9 +193,11 @@
         prefs().edit().remove("idmap_measurement").commit();
         app.step("tap 从服务器同步");
         MeasurementTabTest.shows(app, "测量 1 条。");
-        assertEquals("晨起", saved().get(0).getNote());
+        List<MeasurementEntity> pulled = saved();
+        assertTrue("pull left the emptied database empty", !pulled.isEmpty());
+        assertEquals("晨起", pulled.get(0).getNote());
         // A size of 1 shows that the pull did not add the reading twice.
-        assertEquals(1, saved().size());
+        assertEquals("local measurements after pull", 1, pulled.size());
     }
 
     @Test
@@ -217,8 +241,8 @@
         open(register());
         app.step("tap 退出登录");
         MeasurementTabTest.shows(app, "Text 已退出登录。");
-        assertTrue(app.screen().contains("Button 登录"));
+        assertShown("Button 登录");
         // The default "" stands for both a removed and an emptied token, so either passes.
-        assertEquals("", prefs().getString("token", ""));
+        assertEquals("token left in preferences after logout", "", prefs().getString("token", ""));
     }
 }
